matchesParenthesizedValue treats every parenthesis in current as grouping, even one inside a quoted literal. A wrapped value such as "(')')" is therefore reported as different from "')'", although the outer pair only wraps it. Parentheses between matching single or double quotes should be treated as text, so that such values match their unwrapped form. A quote that is never closed should remain an ordinary character, so "(it's)" still matches "it's". Strings whose outer group only balances when quoted parentheses are counted should stop matching. Exact equality and quote-free input must behave as they do today.

matchesParenthesizedValue first accepts exact equality, then walks current character by character and keeps a depth counter. The counter goes up on '(' and down on ')', and the function returns false when depth reaches zero before the last character. If the walk ends at depth zero, the trimmed inside is compared with value. Nothing in that walk knows about quotes, so a parenthesis that belongs to a string literal moves the counter just like a grouping one.

The input "(')')" with value "')'" shows the problem. Index 0 raises depth to 1, index 1 is a quote and is ignored, and index 2 is the quoted ')', which lowers depth to 0. The last index is 4, so the function returns false there, although the real closing parenthesis is still to come. The opposite literal fails too: for "('(')" the quoted '(' raises depth to 2, the final ')' only brings it back to 1, and the depth check in the return expression rejects it.

The natural fix is to jump over quoted spans during the same walk. The for loop over withIndex cannot move its own position, so I turn it into a while loop with an explicit index. When it meets a single or double quote, it moves to the matching quote and continues after it. For "(')')" the walk then goes from index 1 to the quote at index 3, next reads the ')' at index 4, reaches depth 0 on the last character, and compares "')'" with value, which gives true. For "('(')" the depth never exceeds 1, so it matches "'('".

I considered a boolean that toggles on each quote inside the existing for loop. It would need to remember which quote character opened the span, and it would go wrong on a quote with no partner: in "(it's)" the flag would stay on, the closing parenthesis would be ignored, and a match that works today would be lost. Searching ahead for the partner answers both questions at once. If there is none, the small helper returns the position of the quote itself, and the walk carries on with the next character as it does now.

Doubled quotes, the usual way to escape a quote in SQL-style literals, need no extra branch. In "('it''s)')" the first span ends at the first of the two adjacent quotes, the second quote immediately opens another span, and the ')' after the s falls inside that span. Because the search looks for the same character that opened the span, an apostrophe inside double quotes is skipped as text. Backslash escapes get no special meaning; the present code gives them none either, and nothing here suggests that callers use them.

One consequence is a deliberate change of result. A string such as "(it's (don't))" matches "it's (don't)" today, because its parentheses balance when all are counted. Under the new rule, the two apostrophes enclose the inner '(', so the ')' at index 12 closes the group before the last index, 13, and the function returns false. That follows from treating paired quotes as literals. The inputs are probably expressions rather than prose, but it is worth checking what the callers pass.

The other outcomes hold. Input without quotes takes the same branches at the same positions: "(a)(b)" still fails at index 2 and "((a)" still fails on the final depth. The test that the first character is '(' still runs before anything else in the loop, so a string that starts with a quote is rejected at once unless it equals value exactly. The return expression stays as it is, because depth can only be zero there if the last character closed the group. The KDoc and the header comment should state the quoting rule.

A test should pin "(')')" against "')'", "('(')" against "'('", a double-quoted equivalent, and the doubled-quote literal. It should also keep "(it's)" matching "it's", check that "(')')(a)" is still rejected for any value other than itself, and record the "(it's (don't))" result so that the choice is visible. The cases "( a )", "(a)(b)" and "((a)" are useful next to these as a guard on quote-free input.

@@ -3,8 +3,9 @@
  * not depend on them. ContentLayout wires the top bar and body around one shared state and event
  * callback, so every UI event flows back through the single onEvent function supplied by the
  * caller. The button and image-card helpers only style Material 3 components. The remaining
- * functions scan token boundaries, unwrap one parenthesized value, format collection items with
- * indentation and decide by method name whether a body is required.
+ * functions scan token boundaries, unwrap one parenthesized value without counting quoted
+ * parentheses, format collection items with indentation and decide by method name whether a body is
+ * required.
  */
 @file:JvmMultifileClass
 @file:JvmName("GenerateScreenKt")
@@ -152,6 +153,10 @@
 /**
  * Returns true on exact equality, or when current is one balanced group spanning the whole string
  * whose trimmed inside equals value, so "( a )" matches "a".
+ *
+ * Parentheses between a pair of single or double quotes are text and do not count towards the
+ * balance, so "(')')" matches "')'". A quote without a partner is an ordinary character, so
+ * "(it's)" matches "it's".
  */
 fun matchesParenthesizedValue(
   current: String,
@@ -160,17 +165,38 @@
   if (current == value) return true
   if (current.isEmpty()) return false
   var depth = 0
-  for ((count, c) in current.withIndex()) {
-    if (count == 0 && c != '(') return false
+  var index = 0
+  while (index < current.length) {
+    val c = current[index]
+    if (index == 0 && c != '(') return false
     if (c == '(') {
       depth++
     } else if (c == ')') {
       // A group that closes before the last character fails, so "(a)(b)" returns false at index 2;
       // unbalanced input like "((a)" fails on the final depth check.
-      if (--depth == 0 && count != current.length - 1) return false
-    }
+      if (--depth == 0 && index != current.length - 1) return false
+    } else if (c == '\'' || c == '"') {
+      // Jump to the closing quote so that parentheses inside the literal leave depth alone.
+      index = findClosingQuote(index, current)
+    }
+    index++
   }
   return depth == 0 && current.substring(1, current.length - 1).trim() == value
+}
+
+/**
+ * Returns the index of the next quote of the same kind as the one at start, or start itself when
+ * there is none, so the caller goes on right after the unpaired quote.
+ *
+ * A doubled quote inside a literal, as in 'it''s', ends one span and opens the next at once, so
+ * the whole literal is still covered.
+ */
+private fun findClosingQuote(
+  start: Int,
+  input: String,
+): Int {
+  val end = input.indexOf(input[start], start + 1)
+  return if (end == -1) start else end
 }
 
 /**
